When the first chart request fails with one of the price-exception error codes and no bars are loaded, the chart shows the exception panel and stops the polling timer. Nothing ever undoes that. A later successful fetch, from a time-unit change or from the host's own refresh, draws the bars but leaves the panel up, polling stays off, and loading older bars stays blocked. The user also has no way to retry from the panel. The chart should recover on its own: tapping the panel should retry, and the next successful load should hide the panel and resume live updates.

Today `fetchKlineFailure` does three things once the error code is in `ResponseUtil.PRICE_EXCEPTION_ERROR_CODES` and the data source has no items. It makes `mLlPriceException` visible, puts the server message into `mTvPriceException`, and unsubscribes `mAutoRefreshOhlcvSubscribe`. Before that check it also sets `mIsEnd = true`, which it does on every failure. The only place that creates the polling subscription is the tail of `initOtherViews`, and nothing sets the panel back to `View.GONE`. The layout probably starts it hidden, since the code only ever shows it. So a fragment that hits this state stays there until its view is rebuilt.

The stuck state is easy to reach. A fetch can still happen after the failure: a time-unit change calls `mPresenter.fetchKlineData`, and the full-screen host calls `refresh(true)` directly. If that fetch succeeds, `fetchKlineSuccess` hides the progress bar and calls `mChartView.update`, but the panel stays on top and no timer ticks again. After a refresh, `mIsEnd` is also still true from the failure, so the scroll listener's `!mIsEnd` test keeps blocking older pages. For a newest-page response that flag was never about the real start of the data.

Here is a concrete case. The poll interval resolves to 5 seconds, and the first fetch fails with a listed code while `DataItems.size()` is 0. The panel shows, the timer stops, and `mIsEnd` is true. The host then calls `refresh(true)` and gets bars back. Under the present lines the bars are drawn under a visible panel, no request follows five seconds later, and scrolling left does nothing. Under the new lines the same success hides the panel, `mIsEnd` becomes false, and a new 5-second timer starts. Scrolling to the first bar then requests the older page again.

I want the failure and the recovery to be mirror images. Starting and stopping the timer therefore becomes two small private methods instead of code inlined in `initOtherViews`. `startOhlcvPolling` takes over the interval lookup, the fallback to 5 when the configured value is not positive, the stop-before-start guard, and the `Observable.interval` subscription. `stopOhlcvPolling` holds the null-and-unsubscribed check that is now repeated in `initOtherViews`, `fetchKlineFailure` and `onDestroy`. All three call sites use it, and `initOtherViews` ends with `startOhlcvPolling()`. The timer's behavior stays the same: ticks still refresh only while `isResumed()` and still pass `false` for the progress bar.

The interval lookup keeps its `mPollingUpdateOhlcvInterval == -1` test. When recovery starts the timer a second time, the value read from the app config on the first start is reused rather than read again. The stop-before-start guard matters more now than before. Without it, two successes in a row, or a success while a timer already runs, could leave two subscriptions polling.

Recovery lives in `fetchKlineSuccess`, keyed on whether the panel is currently visible. If it is, the panel is set to `View.GONE`, `mIsEnd` is reset to false, and polling starts again. I do this before the existing load-more branch, so a load-more response still computes `mIsEnd` from the first date exactly as today. In practice load-more cannot follow the panel, because the panel only appears when there are no bars to scroll. The check sits ahead of `mChartView.update`, so the chart is drawn with the panel already gone.

I considered hiding the panel as soon as a retry starts, in `fetchKlineStart`. I rejected it because polling refreshes also pass through that callback, and because a retry that fails would make the panel flicker off and on. It is better to keep the message up until there is an actual answer. The progress bar already shows that a request is in flight.

I also considered restarting the timer when the user changes time unit. That would send polling requests for a pair the server has just refused, every few seconds, with nobody asking. Tying the restart to a real success means polling resumes only once the server is answering again.

For the retry, I put a click listener on `mLlPriceException` in `initOtherViews`. It calls `retryAfterPriceException`, which does what a fresh time unit does for data: it clears `mIsEnd`, sets `mShowProgressBar` to true and asks the presenter for the newest page, with null load type and null time. The progress flag matters. If any poll tick ran before the failure, `refresh(false)` left `mShowProgressBar` false, so without setting it the tap would look as if nothing happened.

The retry is ignored while `mFetchingOHLCV` is true, the same guard the scroll listener uses, so repeated taps do not stack requests. I add no new text or layout. The panel already carries the server's message, and adding a hint string would mean touching resources outside this class.

Several edge cases follow from this. If the retry fails again with a listed code, the failure path shows the panel again with the new message. The stop call is harmless there because the timer is already stopped. If the retry fails with a code that is not listed, the panel was never hidden, so it stays with its old message, and the user can tap again.

If the data source already holds bars when a listed failure arrives, nothing changes. The panel never shows, polling continues and the recovery branch never runs. A success that returns an empty page still hides the panel. The server did answer normally, and an empty chart is what it sent.

After `onDestroy` the presenter is detached, so no late success can restart a timer on a dead fragment. `onDestroy` still stops whatever timer is running, now through `stopOhlcvPolling`.

Several comments change with the behavior. The field comment on `mAutoRefreshOhlcvSubscribe` says the subscription is replaced each time `initOtherViews` runs. It becomes "replaced by each start, from the view setup or from recovery." The comment in `fetchKlineFailure` says scrolling stays blocked until a time-unit change resets `mIsEnd`. It has to name the retry and the recovering success as well, and say that polling is stopped only until a later fetch succeeds. The class header gets a sentence on the panel, the retry and the recovery.

Callers see no change in signatures. The full-screen activity's `refresh(true)` now also clears a stuck panel, which is the point. `isBusy` is untouched, so test code waiting on it behaves as before.

A test in the existing chart test setup should pin down the recovery. The fake server answers the first ohlcv request with a listed exception code and later requests with bars. The test taps the panel and waits until the fragment is not busy. It then asserts that the panel is gone and that another ohlcv request arrives after the poll interval without further interaction. A second case should check that tapping while a request is in flight sends only one request.

@@ -6,7 +6,9 @@
  * answers through the ChartView callbacks, which draw the data and update the in-flight and
  * end-of-data flags that gate loading more on scroll. Time-unit and indicator changes go through
  * the change* methods, then applyMenuView, which posts an IndicatorChangeEvent so non-resumed
- * instances copy the choice in onEvent. The settings are saved in onPause.
+ * instances copy the choice in onEvent. The settings are saved in onPause. If a fetch fails with a
+ * price-exception code before any bars load, the exception panel covers the chart and polling
+ * stops; tapping the panel retries, and the next successful fetch hides it and resumes polling.
  */
 package com.garvoria.hold.ui.module.main.quotation.chart;
 
@@ -156,8 +158,9 @@
     private Action1<Double> mLastPriceCallback;
 
     /**
-     * Replaced each time initOtherViews runs, and unsubscribed in onDestroy or when
-     * fetchKlineFailure shows the price-exception panel.
+     * Replaced each time startOhlcvPolling runs, from initOtherViews or from a successful fetch
+     * that hides the price-exception panel. Stopped in onDestroy and whenever fetchKlineFailure
+     * shows that panel.
      */
     private Subscription mAutoRefreshOhlcvSubscribe;
 
@@ -340,8 +343,19 @@
         mSubIndicatorPopupWindow.setOnDismissListener(() -> {
             mChartMenuViewHolder.mTvSubIndicator.setCompoundDrawables(null, null, mDrawableDownArrow, null);
         });
+        // Tapping the price-exception panel asks for the newest page again; the panel stays up
+        // until a fetch succeeds.
+        mLlPriceException.setOnClickListener(v -> retryAfterPriceException());
         // 启动刷新 OHLCV 定时器
+        startOhlcvPolling();
+    }
+
+    /**
+     * 启动刷新 OHLCV 定时器
+     */
+    private void startOhlcvPolling() {
         // 获取时长
+        // The configured interval is read once; later starts reuse it.
         if (mPollingUpdateOhlcvInterval == -1) {
             mPollingUpdateOhlcvInterval = UserSettingsLoader.getAppConfig(getContext()).getAppInit()
                     .getPollingUpdateOhlcvInterval();
@@ -349,10 +363,9 @@
         if (mPollingUpdateOhlcvInterval <= 0) {
             mPollingUpdateOhlcvInterval = 5;
         }
-        // Stops any earlier timer so rebuilding the view does not leave two timers polling.
-        if (mAutoRefreshOhlcvSubscribe != null && !mAutoRefreshOhlcvSubscribe.isUnsubscribed()) {
-            mAutoRefreshOhlcvSubscribe.unsubscribe();
-        }
+        // Stops any earlier timer so rebuilding the view or recovering from the price-exception
+        // panel does not leave two timers polling.
+        stopOhlcvPolling();
         // Ticks every interval seconds on the computation scheduler and is delivered on the main
         // thread. A tick refreshes only while the fragment is resumed and passes false, so polling
         // never shows the progress bar.
@@ -366,6 +379,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 停止刷新 OHLCV 定时器
+     */
+    private void stopOhlcvPolling() {
+        if (mAutoRefreshOhlcvSubscribe != null && !mAutoRefreshOhlcvSubscribe.isUnsubscribed()) {
+            mAutoRefreshOhlcvSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * 价格异常时重试
+     */
+    private void retryAfterPriceException() {
+        // Same guard as loading more on scroll, so repeated taps do not stack requests.
+        if (mFetchingOHLCV) {
+            return;
+        }
+        // The failure that showed the panel set mIsEnd, and a poll tick may have turned the
+        // progress bar off, so both are reset before asking for the newest page.
+        mIsEnd = false;
+        mShowProgressBar = true;
+        mPresenter.fetchKlineData(mSymbol, mTimeUtil, mExchange, null, null, mPairId);
     }
 
     /**
@@ -672,9 +709,7 @@
             mPresenter.detachView();
             mPresenter = null;
         }
-        if (mAutoRefreshOhlcvSubscribe != null && !mAutoRefreshOhlcvSubscribe.isUnsubscribed()) {
-            mAutoRefreshOhlcvSubscribe.unsubscribe();
-        }
+        stopOhlcvPolling();
         super.onDestroy();
     }
 
@@ -692,17 +727,16 @@
     public void fetchKlineFailure(int code, String message) {
         mFetchingOHLCV = false;
         // A failure marks the end of data, so scrolling stops requesting older bars until a
-        // time-unit change resets mIsEnd.
+        // time-unit change, a retry from the price-exception panel or the success that hides that
+        // panel resets mIsEnd.
         mIsEnd = true;
         mPbProgress.setVisibility(View.GONE);
         // The price-exception panel shows only for listed error codes and only when no bars are
-        // loaded yet; it also stops polling.
+        // loaded yet; it also stops polling until a later fetch succeeds.
         if (ResponseUtil.PRICE_EXCEPTION_ERROR_CODES.contains(code) && mChartManager.getDataSources().DataItems.size() <= 0) {
             mLlPriceException.setVisibility(View.VISIBLE);
             mTvPriceException.setText(message);
-            if (mAutoRefreshOhlcvSubscribe != null && !mAutoRefreshOhlcvSubscribe.isUnsubscribed()) {
-                mAutoRefreshOhlcvSubscribe.unsubscribe();
-            }
+            stopOhlcvPolling();
         }
     }
 
@@ -710,6 +744,14 @@
     public void fetchKlineSuccess(KLineData data, boolean isNew, boolean mLoadMore) {
         mFetchingOHLCV = false;
         mPbProgress.setVisibility(View.GONE);
+        // A success clears an earlier price-exception state: the panel is hidden and polling,
+        // which the failure stopped, starts again. The failure also set mIsEnd, which was not a
+        // real end of data, so it is reset; a load-more response still recomputes it below.
+        if (mLlPriceException.getVisibility() == View.VISIBLE) {
+            mLlPriceException.setVisibility(View.GONE);
+            mIsEnd = false;
+            startOhlcvPolling();
+        }
         if (mLoadMore) {
             if (data.Items.size() > 0) {
                 // The data has ended when the older page starts on the date already first on the
